The icon button always comes out with the same four rounded corners of 5 dp. A screen that wants a square button, a rounder one, or two buttons placed against each other with only their outer sides rounded has no way to get it. Let a screen choose the corner radius in dp and choose whether the left and right sides are rounded, at any time after the button exists. Colours set on the button must survive such a change, in whichever order the calls come. Buttons that ask for nothing must look exactly as they do now.

The shape of this button is decided once, while the view is being set up. The code takes the display density, computes roundness as 5 * scale + 0.5f, and fills all eight radii of a RoundRectShape with that number. Nothing outside the class can influence the 5 or pick out a corner, so every button has the same outline whatever screen it is on.

The shape is also built twice. One instance goes into the rect field, which setButtonColor later hands to the highlight helper, and a second, local instance with the same name shadows the field and goes to the default highlight. Today that is harmless because both hold the same numbers. Once the radius can vary it becomes a trap, since one could be updated and the other forgotten. I want a single place that builds the shape and a single field that holds it.

What a screen needs is two independent choices: how round the corners are, and which sides are round. I keep the radius as a float in dp, because the present constant is already in dp, and I use two booleans for the sides, because the realistic case is buttons standing next to each other in a row. Accepting eight raw radii would be more general, but it would push the pixel conversion and the corner order onto every caller.

Reusing the LEFT and RIGHT strings for the sides is tempting. But they name the icon position for setButton, and a single string cannot say "both" or "neither" without inventing more values. Two booleans cover all four combinations and cannot be misspelled.

Changing the shape alone is not enough, because the helper receives it as an argument when the highlight is installed. I assume it builds its backgrounds from the shape it was given, so replacing the field would probably leave the button on screen as it was. After each change the highlight therefore has to be installed again with the new shape.

That raises the question of which highlight. If I always reinstalled the default one, a button that had been given custom colours would fall back to the colour scheme the moment its radius changed. So the class has to remember the map last passed to setButtonColor. With a remembered map, a shape change goes back through setButtonColor; without one, it goes through setUAHighlight, which is what setup does now. The opposite order already works, since setButtonColor reads rect and will find the current shape there.

I store the map itself and not a copy, and I keep passing the caller's own map to the helper exactly as today. I store it only after the helper call returns, so a map the helper rejects with an exception is not kept for later. A null argument still goes to the helper just as it does now, and does not quietly gain the meaning of "back to the scheme".

The numbers make the effect concrete. At density 2 the present lines give 5 * 2 + 0.5, so 10.5 in all eight positions. The new lines give the same 10.5 everywhere while the radius is the default 5 and both sides are rounded. A radius of 8 at the same density gives 16.5. With the default radius and only the left side rounded, the array becomes 10.5, 10.5, 0, 0, 0, 0, 10.5, 10.5, because RoundRectShape takes x and y pairs starting at the top left and going clockwise.

Zero needs care. The added 0.5f is never truncated to an int, so feeding 0 through the same formula would leave half a pixel of rounding on a button that was asked to be square. I keep the formula for positive radii, so the default does not move, and use plain 0 otherwise. A negative radius then also means square corners, which is a sensible reading and keeps negative numbers out of the shape. There is no upper limit, and a very large radius should simply come out as a pill, though that is worth a look on a device.

One case depends on the helper. The comment in setButtonColor says the map's colours are applied at once when the map holds BG_ACTIVE_COLOR_TAG. With a map lacking that key, a new shape may only become apparent at a later touch. That is the same timing such a map already has for its colours, so I accept it, but it should be checked against the helper.

Existing callers are unaffected. The client card screen uses setButton, setLeftIcon and setText, and the contact and product detail screens only style the left icon's text through its getter. None of them touches the shape. The class comment does need a small correction, because it speaks of the same rounded shape, and that shape can now differ from button to button.

A test should pin down that an untouched button still has 10.5 pixel corners at density 2, that radius 0 gives exactly 0 and not 0.5, and that rounding only one side leaves the other two corners at 0. It should also set custom colours first and the radius second, then the reverse, and expect the same colours and the same outline both times. Finally, changing the sides after the radius must keep the radius, since each setter stores only its own choice and the shape is always built from both.

@@ -2,7 +2,8 @@
  * Button made of an optional left icon, a text and an optional right icon laid out in a row. The
  * three views come from an inflated element layout, are moved into this layout and start hidden.
  * Each setter or getter makes the view it touches visible. Touch highlighting uses the colour
- * scheme by default, and setButtonColor swaps in custom colours with the same rounded shape.
+ * scheme by default, and setButtonColor swaps in custom colours with the same shape. That shape has
+ * four rounded corners unless setCornerRadius or setRoundedSides changes it.
  */
 package nl.obbetix.custom;
 
@@ -24,6 +25,11 @@
 	private Fontastic rightIcon, leftIcon;
 	private TextView text;
 	private RoundRectShape rect;
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
+	private boolean leftRounded = true;
+	private boolean rightRounded = true;
+	// The map last given to setButtonColor, or null while the colour scheme is in use.
+	private HashMap<String, Integer> customColors;
 	private LinearLayout linear;
 	
 	/**
@@ -36,6 +42,9 @@
 	public static final String FG_INACTIVE_COLOR_TAG = "fgInactiveColor";
 	public static final String RIGHT = "right";
 	public static final String LEFT = "left";
+	
+	/** Corner radius in dp of a button on which setCornerRadius is not called. */
+	public static final float DEFAULT_CORNER_RADIUS = 5;
 
 	public UAIconButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,17 +76,35 @@
 		addView(rightIcon);
 		rightIcon.setVisibility(View.GONE);
 		
-        final float scale = getContext().getResources().getDisplayMetrics().density;
+		updateShape();
+	}
+
+	private RoundRectShape createShape() {
+		final float scale = getContext().getResources().getDisplayMetrics().density;
 		
-		final float roundness = 5 * scale + 0.5f;
-		// This shape is kept in the field for setButtonColor. Its radius is 5 dp in pixels, so it
-		// is 10.5 at density 2.
-		rect = new RoundRectShape(new float[] { roundness, roundness, roundness,
-				roundness, roundness, roundness, roundness, roundness }, null, null);
+		// The default radius is 10.5 pixels at density 2. Without a radius the corners are
+		// exactly square, so the half pixel is left out.
+		final float roundness = cornerRadius > 0 ? cornerRadius * scale + 0.5f : 0;
+		final float left = leftRounded ? roundness : 0;
+		final float right = rightRounded ? roundness : 0;
 		
-		RoundRectShape rect = new RoundRectShape(new float[] { roundness, roundness,
-				roundness, roundness, roundness, roundness, roundness,
-				roundness }, null, null);
+		// Pairs of x and y radii: top left, top right, bottom right, bottom left.
+		return new RoundRectShape(new float[] { left, left, right, right,
+				right, right, left, left }, null, null);
+	}
+
+	/**
+	 * Rebuilds the shape and installs the highlight again with it, keeping custom colours if there
+	 * are any.
+	 */
+	private void updateShape() {
+		// This shape is kept in the field for setButtonColor.
+		rect = createShape();
+		
+		if (customColors != null) {
+			setButtonColor(customColors);
+			return;
+		}
 				
 		UAHighlightHelper helper = new UAHighlightHelper();
 		helper.setUAHighlight(this, rect, leftIcon, rightIcon, text);
@@ -134,11 +161,31 @@
 		this.text.setText(text);
 	}
 	
+	/**
+	 * Sets the radius of the rounded corners in dp. Zero or less gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		updateShape();
+	}
+	
+	/**
+	 * Chooses which sides have rounded corners, for buttons that are placed against each other. A
+	 * side that is not rounded has square corners at its top and bottom.
+	 */
+	public void setRoundedSides(boolean left, boolean right) {
+		leftRounded = left;
+		rightRounded = right;
+		updateShape();
+	}
+	
 	public void setButtonColor(HashMap<String, Integer> colors) {
 		UAHighlightHelper helper = new UAHighlightHelper();
 		// This replaces the scheme-based touch listener. It applies the map's colours at once when
 		// the map holds BG_ACTIVE_COLOR_TAG.
 		helper.setCustomUAHighlight(this, rect, colors, leftIcon, rightIcon, text);
+		// Remembered so that a later change of shape does not bring back the scheme colours.
+		customColors = colors;
 	}
 	
 }
